SlotContent can show its title text in the theme's title style, but every other text slot is fixed to the default text style. Code that wants the body, caption, label or footer text to look like a title has no way to ask for it, although only the style differs.

Let whoever creates a SlotContent choose the title style for these slots through an optional constructor argument, off by default. The existing one-argument construction, from Kotlin and Java, and all existing slots must keep their current text and look. The icon slot and the uppercase title slot should not be affected.

The constructor of SlotContent takes a single value, slotIndex, and that value decides everything about what an instance shows. For the slots with index 2, 3 and 4, and for the last branch that catches every other value, the outcome is a MaterialCalls.text call with one string resource and nothing else set. The style argument in all four calls is null, so the text always appears in the default style.

The cause is that text and style are tied together by the index. If a screen wants the string of slot 4 in the theme's title style, the only route inside this class today is a further index with a further branch that repeats the same resource id. Heading already shows how little the index can express: it is SlotContent(4), so it takes the same branch as any other instance with index 4 and cannot look different.

The title branch proves that the styled form is possible. Its comment explains that titleStyle is read through AppTextStyles.LocalTypography on every call and cast to Typography. So the theme value I need is already used in this class, and I do not have to introduce a new kind of style or a new dependency. What is missing is a way to request that style for the other text slots.

I add a second constructor property, titleStyled, with false as its default. A Boolean fits better than a free style parameter here. The class holds fixed slots that can be created once and kept, whereas the theme's typography is only known during composition. A style object passed to the constructor would be fixed too early, while a flag lets the typography be read when the slot is actually composed.

A function from Typography to a text style would also delay the lookup, and it would be more general. It would, however, force me to settle what such a function means for the title slot, which has its own style already. The need that the code shows is for the one style it already has, so I stay with the flag. A later change can still widen it if a second style turns up.

With the flag in place, the four branches would each need the same decision about style and mask. Writing that decision four times inside four long positional argument lists invites a slip, because most of the arguments are bare null, 0 and 0L values. I therefore put the call into one private function, slotText, which receives the text and the Composer. Each of the four branches then only names its own string resource, which is the part that really differs.

The mask deserves the most care. The unstyled calls pass 131070 as their last argument, and the styled form needs 65534. The difference is 65536, which is bit 16 alone, and that bit probably tells MaterialCalls.text to fall back to the default style. If I passed titleStyle together with 131070, the style would probably be dropped without any error. For that reason slotText derives both the style and the mask from titleStyled, so that they cannot disagree.

Take SlotContent(3) as the first example. At present it resolves resource 2131821597 and calls MaterialCalls.text with a null style and the mask 131070. Under the new code titleStyled is false, so slotText gets the same string, computes a null style and the mask 131070, and passes the same remaining arguments in the same order. The result for this slot is unchanged.

The second example is SlotContent(3, true), which cannot be written today because the constructor has only one parameter. Under the new code it resolves the same resource 2131821597, reads titleStyle from the typography provided by LocalTypography, and passes it with the mask 65534. The text is not upper-cased, because the option concerns the style only. The Locale.ROOT upper-casing stays a property of the title slot.

Compatibility depends on the constructor. A Kotlin default value alone would leave Java code with only the two-argument form, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. ButtonConstants and ComposableConstantsC obtain their instances through SlotContent.Companion.getFooter() and getLabel(), and neither of those getters changes its name or type. The companion entries, such as Icon and Heading, also keep compiling as they stand, with titleStyled false.

I considered turning the option on for Heading, since its name suggests a title. That would change how an existing slot looks for anyone who already uses it, so I leave it as SlotContent(4). Whether that slot should adopt the title style is a separate decision about appearance, and with the option available it comes down to a single argument.

Two slots do not respond to the flag, and I say so in the class comment. Slot 0 draws an image, so a text style has no meaning there. Slot 1 always uses titleStyle, so the flag has nothing to add. Rejecting the combination with an exception seems too harsh for a harmless request. The comment in the title branch claims that its call is the only one that passes a style, which stops being true, so I reword that sentence and keep the rest of the explanation.

Composition behaviour should stay predictable. titleStyled is a val, so one instance takes the same path through slotText every time, and the number of composition-local reads does not vary between recompositions of that instance. In slotText, LocalTypography is consumed only when the flag is true. The unstyled slots therefore gain no new dependency on the theme's typography and no new cast that could fail. The skipping check in front of each call stays where it is.

A test should compose SlotContent(2) to SlotContent(5), plus one negative index, and check that each shows its present string in the default style. It should then repeat the same indexes with titleStyled set to true and check that the strings are equal while the style is the theme's titleStyle. A further case should compare slot 1 with the flag on and off and expect no difference. A small Java caller that uses the one-argument constructor would pin down the overload.

@@ -28,8 +28,14 @@
  * Each instance renders one fixed slot chosen by slotIndex. Indexes 0 to 4 have their own
  * branches. Every other value, including 5 (Footer) and any negative index, falls to the last
  * branch.
+ *
+ * titleStyled shows the text slots in the theme's titleStyle. It has no effect on slot 0, which
+ * draws an image, or on slot 1, which always uses that style.
  */
-class SlotContent(val slotIndex: Int) : Function2<Composer, Int, Unit> {
+class SlotContent @JvmOverloads constructor(
+    val slotIndex: Int,
+    val titleStyled: Boolean = false
+) : Function2<Composer, Int, Unit> {
 
     companion object {
         val Icon = SlotContent(0)
@@ -40,6 +46,37 @@
         val Footer = SlotContent(5)
         /** The retry dialog's title slot (ButtonConstants.lambda7): the same text as Label. */
         val Heading = SlotContent(4)
+    }
+
+    /** Emits the text of every text slot except UppercaseTitle, styled as titleStyled asks. */
+    private fun slotText(text: String, composer: Composer) {
+        val style = if (titleStyled) {
+            (composer.consume(AppTextStyles.LocalTypography) as Typography).titleStyle
+        } else {
+            null
+        }
+        // Bit 16 of the mask belongs to the style: clear when one is passed, set when it is null.
+        val defaultMask = if (titleStyled) 65534 else 131070
+        MaterialCalls.text(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            defaultMask
+        )
     }
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -110,7 +147,7 @@
                     // Locale.ROOT keeps the upper-casing independent of the device locale, so
                     // locale-specific mappings such as the Turkish dotted i do not apply.
                     val title = (@Composable { stringResource(2131820990) } as (Composer, Int) -> String)(p1, 0).uppercase(Locale.ROOT)
-                    // This is the only MaterialCalls call here that passes a style. titleStyle is read
+                    // This call always passes a style, whatever titleStyled is. titleStyle is read
                     // through AppTextStyles.LocalTypography on every call and cast to
                     // Typography, so a provided value of another type fails the cast.
                     MaterialCalls.text(
@@ -140,25 +177,9 @@
             }
             2 -> {
                 if ((p2 and 3) != 2 || !p1.skipping) {
-                    MaterialCalls.text(
+                    slotText(
                         (@Composable { stringResource(2131823045) } as (Composer, Int) -> String)(p1, 0),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p1,
-                        0,
-                        0,
-                        131070
+                        p1
                     )
                 } else {
                     p1.skipToGroupEnd()
@@ -167,25 +188,9 @@
             }
             3 -> {
                 if ((p2 and 3) != 2 || !p1.skipping) {
-                    MaterialCalls.text(
+                    slotText(
                         (@Composable { stringResource(2131821597) } as (Composer, Int) -> String)(p1, 0),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p1,
-                        0,
-                        0,
-                        131070
+                        p1
                     )
                 } else {
                     p1.skipToGroupEnd()
@@ -194,25 +199,9 @@
             }
             4 -> {
                 if ((p2 and 3) != 2 || !p1.skipping) {
-                    MaterialCalls.text(
+                    slotText(
                         (@Composable { stringResource(2131823046) } as (Composer, Int) -> String)(p1, 0),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p1,
-                        0,
-                        0,
-                        131070
+                        p1
                     )
                 } else {
                     p1.skipToGroupEnd()
@@ -221,25 +210,9 @@
             }
             else -> {
                 if ((p2 and 3) != 2 || !p1.skipping) {
-                    MaterialCalls.text(
+                    slotText(
                         (@Composable { stringResource(2131821595) } as (Composer, Int) -> String)(p1, 0),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        p1,
-                        0,
-                        0,
-                        131070
+                        p1
                     )
                 } else {
                     p1.skipToGroupEnd()
